When the home dashboard fails to load, or one of its sections stays unfilled, nothing says which of the three zipped requests was responsible. A rejected status code only produces the "请求失败" toast, and a successful response without data is skipped silently. Logcat should name the request and what went wrong with it, so that these failures can be diagnosed. What the user sees must stay the same.

requestData zips getIndexList, getIndexVideoList and getBannerList, and the zip loses information in three ways. If a source fails, the error branch receives a single throwable that is not tied to any of the three calls. If a status code differs from CODE_SUCCESS, the else branch shows "请求失败" and drops all three codes. If the codes are fine but a data field is null, the safe call skips that section without a trace, so the screen keeps whatever that section held before.

Each case has to be logged where the request is still known. For thrown errors that means a doOnError on each source before the zip, because after the zip I could only guess the request from the exception. For status codes, one line in the else branch with the expected code and all three received codes is better than three separate checks, since the decision is all-or-nothing and more than one code may be wrong. For null data, an elvis branch after each also block is enough: also returns its receiver, so the right-hand side runs only when data is null. All of them go through one small helper, which keeps the tag and level in one place.

Suppose getIndexVideoList throws a SocketTimeoutException with the message "timeout". At present the error branch gets that exception with no request name attached. With the change, Logcat also has "getIndexVideoList failed: java.net.SocketTimeoutException: timeout". Suppose instead that the same call answers with statusCode 500 while the other two succeed. Now the only result is the toast; afterwards a warning that contains getIndexVideoList=500 precedes the same toast. If getBannerList succeeds with null data, the new line is "getBannerList returned no data", and the other two payloads are still applied.

I put the exception into the message text and do not pass it to Log as a throwable. The error branch probably reports the stack trace already, so a second copy would be noise. Android's Log also omits the trace for UnknownHostException, the usual offline error, so the text form is the more dependable one. doOnError may run on a background thread, which is fine because the helper only calls Log and touches no view. When one source fails, zip disposes the others, so a second failure may not be logged; the first one is what explains the failed load. An empty list is not null and stays unlogged, because it is a valid answer.

doOnError passes the error on unchanged, so the zip still ends in the error branch, and the toast and the order in which payloads are applied stay as they are. A test should pin down that a failing source logs its own name and still reaches the error branch, that one wrong code logs all three codes and applies no payload, and that null data in one response logs only that request while the other two sections are filled.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -464,14 +465,25 @@
         }
     }
 
+    /**
+     * Logs why a refresh left the page, or one section of it, without new data. It may be called
+     * from a background thread, so it must not touch views.
+     */
+    private fun logLoadProblem(message: String) {
+        Log.w("MainFragment", message)
+    }
+
     private fun requestData() {
         // zip emits one Triple only after all three requests emit. If any of them fails, the error
         // branch runs instead. Results are observed on the main thread because the callbacks touch
-        // views.
+        // views. Errors are logged per request here, since zip does not tell which one failed.
         Observable.zip(
-            RetrofitService.createClass(UserService::class.java).getIndexList(),
-            RetrofitService.createClass(NewsService::class.java).getIndexVideoList(),
+            RetrofitService.createClass(UserService::class.java).getIndexList()
+                .doOnError { logLoadProblem("getIndexList failed: $it") },
+            RetrofitService.createClass(NewsService::class.java).getIndexVideoList()
+                .doOnError { logLoadProblem("getIndexVideoList failed: $it") },
             RetrofitService.createClass(UserService::class.java).getBannerList()
+                .doOnError { logLoadProblem("getBannerList failed: $it") }
         ) { data1, data2, data3 -> Triple(data1, data2, data3) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -484,14 +496,21 @@
                 if (it.first.statusCode == Constant.CODE_SUCCESS && it.second.statusCode == Constant.CODE_SUCCESS && it.third.statusCode == Constant.CODE_SUCCESS) {
                     it.first.data?.also { data1 ->
                         requestNewsSuccess(data1)
-                    }
+                    } ?: logLoadProblem("getIndexList returned no data")
                     it.second.data?.also { data2 ->
                         requestVideosSuccess(data2)
-                    }
+                    } ?: logLoadProblem("getIndexVideoList returned no data")
                     it.third.data?.also { data3 ->
                         requestBannersSuccess(data3)
-                    }
+                    } ?: logLoadProblem("getBannerList returned no data")
                 } else {
+                    // The toast is the same whichever request was rejected, so log all the codes.
+                    logLoadProblem(
+                        "Expected status ${Constant.CODE_SUCCESS}, got " +
+                                "getIndexList=${it.first.statusCode}, " +
+                                "getIndexVideoList=${it.second.statusCode}, " +
+                                "getBannerList=${it.third.statusCode}"
+                    )
                     showBindToast("请求失败")
                 }
             }, {
